The parallax shift of gallery images while swiping is fixed at 30% of the image width. Screens that embed this gallery cannot soften the effect or turn it off. Please make the strength adjustable per view, keep 30% as the default, and let zero disable it.

The page transformer set up in setupViewPager moves each partly visible page's image by -(position * width) * translationModifier. translationModifier is a local constant of 0.3f, so every GalleryPagerView gets the same strong parallax. There is also no hook to change it: the transformer lambda is created inside a final setup method and declares that constant in its own body. A host such as the publication details screen, which already moves the pager vertically through setTranslationY, has no way to tone the horizontal motion down.

I want a public float field next to the other setters, defaulting to 0.3f, plus a setter. The lambda will read the field each time it runs instead of the local constant. The other route the code suggests is a custom XML attribute read in the constructor, but that needs a new declare-styleable resource. The field-and-setter style also matches how the listeners are already exposed, and it lets a caller change the value at runtime. Because the transformer reads the field on each call, there is no need to re-register it.

The setter clamps the value to the range 0 to 1. A negative factor would reverse the direction of the effect, and anything above 1 would shift the image further than the page itself moves. Both are almost certainly mistakes. A factor of 0 gives a translation of zero for every in-range page, so the images simply follow their pages. Pages at exactly -1 or 1 are still skipped and keep their last offset. After a factor change, those resting neighbours pick up the new value as soon as the next swipe brings them into range. The centred page sits at position 0 and gets zero offset with any factor, so no forced refresh is needed. A test should check that 0.5 at position 0.5 with a width of 1000 px gives -250 px. It should also check that -1 and 2 are stored as 0 and 1.

With the default unchanged, a page at position 0.5 and width 1000 px still gets -150 px, as it does today. After setParallaxFactor(0f), the same page gets 0 px and stays aligned with its page. The comment in the transformer that hard-codes "30%" needs to describe the configurable factor instead.

@@ -154,11 +154,11 @@
             // Parallax effect
             if (imageView != null) {
                 // Only pages partly on screen, with position strictly between -1 and 1, are moved.
-                // The image shifts against the swipe by 30% of its width: position 0.5 with a
-                // width of 1000 px gives -150 px. Pages outside that range keep their last offset.
+                // The image shifts against the swipe by parallaxFactor of its width (30% by
+                // default): position 0.5 with a width of 1000 px gives -150 px. Pages outside
+                // that range keep their last offset.
                 if (position > -1 && position < 1) {
-                    float translationModifier = 0.3f;
-                    float translationX = -(position * imageView.getWidth()) * translationModifier;
+                    float translationX = -(position * imageView.getWidth()) * parallaxFactor;
                     imageView.setTranslationX(translationX);
                 }
             }
@@ -203,6 +203,19 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Fraction of the image width by which a page's image shifts against the swipe. Read by the
+     * page transformer on every call; 0 turns the parallax off.
+     */
+    public float parallaxFactor = 0.3f;
+
+    /**
+     * Values are clamped to the range 0 to 1. Pages pick up the new factor on the next scroll.
+     */
+    public void setParallaxFactor(float parallaxFactor) {
+        this.parallaxFactor = Math.max(0f, Math.min(1f, parallaxFactor));
     }
 
     /**
